Stopping or restarting a remote server only sends the request and returns. No reply is read, so a caller that must act once the server is really down, or really back up, has to guess with a fixed sleep. Callers should be able to request a stop or a restart and wait, up to a limit they choose in milliseconds, and learn whether the outcome was observed. If the server does not answer beforehand, the call should fail without sending anything. One lost ping must not count as a stop. The existing stop and restart calls must keep behaving as they do.

The class comment states the limitation plainly: stop and restart send their request and release without reading any reply. When either returns normally, the caller knows that the request was handed over and nothing more. The server may still be answering, may be finishing work, or may never act on the request at all.

That matters because of what usually follows a stop. Replacing files, starting another process on the same port or reporting success to an operator all depend on the server being down. The admin shell calls stop with its force flag, and the Service wrapper calls both stop and restart, so these are real operator actions. With only the present methods, a careful caller has to write its own polling or pick a sleep and hope.

The obvious fix would be to read a reply after sending the stop. I reject that. It would need the server to send one, and the class comment says that no reply is read for these two requests. Changing what goes over the wire could leave a client waiting on a server that never answers. Even a reply would only show that the request was received, not that the process has ended.

The class already has a better witness in ping, which returns a boolean and simply delegates to super.ping(). If the server answered before the request and stops answering afterwards, that is good evidence that it went down. So I build the waiting on ping and leave the protocol alone. I take false to mean that no usable answer came back. The name and signature suggest this, but the inherited method should still be checked on that point, and also for whether it opens and releases its own connection.

I do not want to make stop and restart themselves wait. Existing callers expect them to return once the request is sent, and a wait of many seconds would be a noticeable change for them. Two separate public methods, stopAndWait and restartAndWait, leave the old ones with the same signatures and bodies. Only their comments grow, to say that they just send the request and where to look for the waiting form.

A failing ping after the request means little if ping was already failing before it. A wrong address or an account that the server refuses could look exactly like a successful stop. Both new methods therefore ping first, and if there is no answer they throw OZCPException without sending anything. The exception type is the one that stop and restart already declare, so callers handle one kind of failure. Returning true for a server that was already down would be friendlier in one case and misleading in the others, so I prefer the exception.

A single failed ping is also thin evidence, since one lost connection would be reported as a stopped server. I require two matching answers in a row, and any answer of the other kind resets the count. The cost is at most about one extra interval of 200 milliseconds plus the time of the ping, which is small next to acting on a server that is still running.

Restart needs two phases. Waiting only for a successful ping would return at once, because the old process is probably still answering just after the request. So restartAndWait first waits for the answers to stop and then for them to come back, with both phases sharing one time limit measured from the same start. If the first phase runs out of time, the method returns false without trying the second.

This has a limit that the comment should admit. An outage short enough to fall between two pings, or to cover only one, is not recognised, and the result is then false. I accept that direction of error. False means that the outcome was not observed within the limit, not that the server refused, and a restart that replaces a process will normally last longer than a couple of 200 millisecond intervals. A separate result for each phase would tell more, but a boolean answers the question that callers have.

Take stopAndWait(false, 1000) against a server that stops answering 300 milliseconds after the request, and ignore the time that the pings take. With the present code the caller uses stop(false), which returns at about 0 while the server still answers. With the new method the pings at 0 and 200 succeed, those at 400 and 600 fail, and the result is true at about 600. With a limit of 500 the sleep after 400 is shortened to 100, the second failure comes at 500, and the result is still true.

For restartAndWait(2000), suppose the server is silent from 300 to 900. The failures at 400 and 600 end the first phase. The second phase pings at once, fails at 600 and 800, then succeeds at 1000 and 1200 and returns true. With a limit of 1000 there is only one good answer when time runs out, so the result is false. The present restart returns right after sending and can tell none of this.

For the time limit I measure elapsed time with System.nanoTime, so an adjustment of the wall clock cannot stretch or cut the wait. I compare elapsed milliseconds with the limit before subtracting, which keeps very large and very negative limits from overflowing. A limit of zero or less still sends the request, makes one check and returns false, since one answer never confirms anything. A ping already in progress is not cut short, so the call can run past its limit by the length of that ping, and the comments say so.

Interruption needs a decision as well. Adding InterruptedException to the signatures would burden every caller, and swallowing it would lose the signal. I restore the thread's interrupt flag and return false, which fits the meaning of not observed. By then the request has already been sent, so the caller should not read false as permission to assume that nothing happened.

A test can subclass the class, override ping with a scripted series of answers, and override stop and restart to record their calls. It should pin down that a failing first ping throws and sends nothing, that one failure between successes does not count as a stop, and that two in a row do. For restart it should check that steady success until the limit gives false and that failure followed by success gives true. An interrupted wait should give false with the interrupt flag still set.

@@ -4,6 +4,8 @@
  * connect, setUserInMessage, set a request type, sendMessage, optionally receiveMessage, and
  * release in a finally block that ignores release errors. stop and restart send their request and
  * release without reading any reply, while the other calls read one FrameworkResponseServerInfo.
+ * stopAndWait and restartAndWait are not single calls: they send one of those two requests and
+ * then ping the server until the outcome is seen or the given time is up.
  */
 package oz.framework.cp.client;
 
@@ -16,6 +18,12 @@
 import oz.framework.cp.message.OZFrameworkConst;
 
 public class OZFrameworkMainServiceAPI extends OZAPIChannel implements OZFrameworkConst{
+
+	/** Pause between two pings while waiting for a stop or restart, in milliseconds. */
+	private static final long PING_INTERVAL = 200L;
+
+	/** Number of equal ping results in a row that are needed before they are believed. */
+	private static final int PING_CONFIRM_COUNT = 2;
 
 	public OZFrameworkMainServiceAPI(String ip,int port,String id,String pwd,boolean isRenewable) throws OZCPException{
 		super(ip,port,id,pwd,isRenewable);
@@ -59,7 +67,7 @@
 	}
 
 	/**
-	 * Server Stop.
+	 * Server Stop. Only sends the request; use stopAndWait to learn whether the server went down.
 	 */	
 	public void stop(boolean isForce) throws OZCPException {
 		FrameworkRequestStopCM s = new FrameworkRequestStopCM();
@@ -81,7 +89,24 @@
 	}
 
 	/**
-	 * OZD Restart.
+	 * Server Stop, then wait until the server no longer answers a ping.
+	 * A ping in progress is not cut short, so the call can last a little longer than timeout.
+	 *
+	 * @param isForce passed on to stop as given
+	 * @param timeout longest time to wait once the request is sent, in milliseconds
+	 * @return true if the server was seen to go down; false if that was not seen in time or the
+	 *         thread was interrupted while waiting
+	 * @throws OZCPException if the server does not answer beforehand (nothing is sent then), or
+	 *         if the request fails
+	 */
+	public boolean stopAndWait(boolean isForce, long timeout) throws OZCPException {
+		checkAnswering();
+		stop(isForce);
+		return waitForPing(false, System.nanoTime(), timeout);
+	}
+
+	/**
+	 * OZD Restart. Only sends the request; use restartAndWait to learn whether the server came back.
 	 */	
 	public void restart() throws OZCPException {
 		FrameworkRequestStopCM s = new FrameworkRequestStopCM();
@@ -97,6 +122,29 @@
 		} finally {
 			try {this.release(); } catch (IOException e) {}
 		}
+	}
+
+	/**
+	 * OZD Restart, then wait until the server has gone down and answers a ping again.
+	 * An outage too short to be noticed by the pings is not recognised as a restart.
+	 * A ping in progress is not cut short, so the call can last a little longer than timeout.
+	 *
+	 * @param timeout longest time to wait once the request is sent, in milliseconds; it covers
+	 *        both going down and coming back
+	 * @return true if the server was seen to go down and come back; false if that was not seen in
+	 *         time or the thread was interrupted while waiting
+	 * @throws OZCPException if the server does not answer beforehand (nothing is sent then), or
+	 *         if the request fails
+	 */
+	public boolean restartAndWait(long timeout) throws OZCPException {
+		checkAnswering();
+		restart();
+		long start = System.nanoTime();
+		// The old process may still answer for a while, so it has to be seen going down first.
+		if (!waitForPing(false, start, timeout)) {
+			return false;
+		}
+		return waitForPing(true, start, timeout);
 	}
 
 	/**
@@ -132,6 +180,44 @@
 		return super.ping();
 	}
     
+	/**
+	 * Without an answer before the request, a missing answer after it would prove nothing.
+	 */
+	private void checkAnswering() throws OZCPException {
+		if (!ping()) {
+			throw new OZCPException("The server does not answer a ping; the request was not sent.");
+		}
+	}
+
+	/**
+	 * Ping until the expected result is confirmed or timeout milliseconds have passed since start,
+	 * which is a System.nanoTime() value.
+	 */
+	private boolean waitForPing(boolean expected, long start, long timeout) {
+		int seen = 0;
+		while (true) {
+			if (ping() == expected) {
+				seen++;
+				if (seen >= PING_CONFIRM_COUNT) {
+					return true;
+				}
+			} else {
+				seen = 0;
+			}
+
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeout) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(PING_INTERVAL, timeout - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * Thread Dump
 	 */
